The inspection question list lets an inspector leave any text answer blank. Nothing on screen shows which questions are still unanswered. The screen that submits the inspection also has no easy way to learn whether the form is complete, or where the first gap is.

I want a way to ask the list to check its answers. Blank or whitespace-only answers should get a visible error marker on their fields, and the caller should learn the first unanswered position so it can scroll there. The marker should go away as soon as the inspector types something, and callers should be able to switch the checking off again. Until the check is requested, the list should behave exactly as it does today.

Right now getView inflates a fresh row for each call and fills the EditText from the item's getEditTextValue. It then attaches a TextWatcher whose onTextChanged writes every change back through setEditTextValue on the item at the captured position. The adapter only stores what is typed. It never judges whether an answer is present, so any blank answer passes silently. A caller that wants to check completeness has to walk the static listInspectionQuesiton itself, and it cannot mark the offending fields, because it has no access to the row views.

The adapter is the natural place for this, since it owns both the answers and the EditText of each visible row. I will add a private flag, highlightMissingAnswers, that starts false. While it is false, getView and the watcher do what they do today. A public validateAnswers method sets the flag, calls notifyDataSetChanged so the ListView rebuilds its visible rows, and returns the index of the first question whose answer is missing, or -1 when every answer is present. A matching clearAnswerValidation resets the flag and refreshes the list, so a caller can drop the markers, for example when the form is reset.

I will keep the test for "missing" in one private helper, isAnswerMissing(position). It reads the item from listInspectionQuesiton and treats null, an empty string, or a string of only spaces as missing. I check for null because getView already passes getEditTextValue straight into setText, which tolerates null. That suggests a freshly built model may well hold null before anything is typed, though that is probably so rather than certain. Trimming means a stray space does not count as an answer.

Inside getView, right after setText, the row shows the error with setError when the flag is on and its answer is missing. Because getView rebuilds every row, rows that scroll into view later also get the right state. The watcher has to update the marker as the user types. Here there is a trap. txtGetQuesiton is an instance field that every getView call overwrites, so the watcher cannot use it: it would end up touching whichever row was inflated last. I will copy the field into a final local, answerField, before attaching the watcher, and the watcher will only ever touch that row's field. After storing the new value, the watcher sets the error back to the message if the answer became blank, and clears it with null otherwise. It only does this while the flag is on, so nothing changes visually before validation is requested.

I considered an alternative the code seems to invite: leave the adapter alone and have the activity loop over the public static list. That gives the count but cannot mark fields, and it would duplicate the blank test in every caller. Another option is to let validateAnswers return a boolean. But the first position is strictly more useful, since the caller can pass it to the ListView to scroll, and "-1 means complete" is easy to check.

The message is a fixed string constant, so the only things added are a constant, a flag, a final local, three methods and two small branches. The existing listener order stays as it is: setText still runs before addTextChangedListener, so filling the row does not fire the watcher and does not reset the error that was just set. The constructor, the static list and the layout ids are untouched, so existing callers compile and behave the same.

Take as an example three items holding "12", "  " and null. Today nothing marks any of them, and the caller gets no signal. Once the new code is in, validateAnswers returns 1, and rows 1 and 2 show the error marker while row 0 does not. If the inspector types "5" into row 1, the watcher stores the field's new text, spaces and "5" together, and clears that row's error. A later validateAnswers call then returns 2. Deleting the "5" again brings the marker back.

A test should pin down that validateAnswers returns -1 on a fully answered list and the lowest blank index otherwise. It should check that whitespace-only and null values count as missing, and that no setError happens before validation is requested. It should also check that clearAnswerValidation leaves the rebuilt rows without errors, and that typing into a row while validation is active updates only that row's marker.

@@ -28,6 +28,9 @@
     private TextView tvQuestion;
     private Context context;
     private EditText txtGetQuesiton;
+    private static final String MISSING_ANSWER_MESSAGE = "Please enter an answer";
+    // Set by validateAnswers(); while true, blank answers are marked with an error on their field.
+    private boolean highlightMissingAnswers = false;
 
     public CustomEditTextView(Context context, int resource, List<HelperEditModel> listInspectionQuesiton) {
         super(context, resource, listInspectionQuesiton);
@@ -51,6 +54,11 @@
 
 
         txtGetQuesiton.setText(listInspectionQuesiton.get(position).getEditTextValue());
+        if (highlightMissingAnswers && isAnswerMissing(position)) {
+            txtGetQuesiton.setError(MISSING_ANSWER_MESSAGE);
+        }
+        // The field is overwritten by the next getView call, so the watcher keeps its own row's view.
+        final EditText answerField = txtGetQuesiton;
         txtGetQuesiton.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -62,6 +70,9 @@
                 // The position is captured when getView runs, so the edit is stored in the item
                 // that row was built for.
                 listInspectionQuesiton.get(position).setEditTextValue(charSequence.toString());
+                if (highlightMissingAnswers) {
+                    answerField.setError(isAnswerMissing(position) ? MISSING_ANSWER_MESSAGE : null);
+                }
 
             }
 
@@ -73,4 +84,30 @@
         return rootView;
 
     }
+
+    /**
+     * Marks every blank answer with an error and returns the position of the first unanswered
+     * question, or -1 when every question has an answer.
+     */
+    public int validateAnswers() {
+        highlightMissingAnswers = true;
+        notifyDataSetChanged();
+        for (int i = 0; i < listInspectionQuesiton.size(); i++) {
+            if (isAnswerMissing(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Stops marking blank answers and removes the markers from the rows. */
+    public void clearAnswerValidation() {
+        highlightMissingAnswers = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAnswerMissing(int position) {
+        String value = listInspectionQuesiton.get(position).getEditTextValue();
+        return value == null || value.trim().length() == 0;
+    }
 }
